The review tests leave gaps in what they claim to cover. The summary is only checked for a mixed quiz, and only its second row is opened. Nothing checks a perfect score, an all-wrong score, or that the first row opens its own question. Favourites are only saved from the quiz and cleared from the review, never the other way round, and never checked against a second folder. Sharing is only tried on a quiz's first question. The "tapping an image" test never taps an image: it builds the viewer intent itself.

These screens should be covered end to end, driven the way a user drives them.

The first test answers one question right and one wrong, presses back on the third question, and reads the summary. It checks "50%", "You got 1/2 correct", the row labels and the green and red text colours. It then clicks position 1 and checks the review that opens. That covers exactly one score and opens one row. Two things go untested. One is that a score is not stuck at a single shape. The other is that the click handler maps each row to its own session entry rather than to whatever index it happens to be given. If the summary opened session entry 1 for every row, this test would still pass.

I want a second and third summary test. The first has two right answers followed by back on the third question. The arithmetic that turns one of two into "50%" should give "100%" and "You got 2/2 correct" here, with both rows green. The other has a single wrong answer followed by back on the second question. That should give "0%", "You got 0/1 correct" and one red row. Back on a question that has not been answered is how the existing test ends a quiz. Back on the very first question goes home, as upAndBackLeadHome shows, so an answer before back is what makes the summary appear.

To avoid copying the row loop and the review checks three times, I'll lift them into two helpers. assertRows takes the summary and the expected colours in answer order. It checks that the adapter count equals the number of colours, that each row is labelled "1.", "2." and so on, and that each row has its colour. assertReviews clicks one row, follows to the ReviewQuestionActivity, and runs every check the current test runs on it. Those are the "Review Question" title, currentQuestion against the session entry at that position, the answer text in view 2, the single rad2.png image, the notes, and the hidden next button. It then presses back and requires the summary to be started again. The two colour literals become named constants so that rows read as GREEN, RED rather than bare hex.

With those helpers the mixed test asserts the same row facts as before and opens row 1 first, as it does today. It then opens row 0 from the same summary. Opening two rows from one summary relies on App.follow handing back successive started activities from the summary. That is probably a queue underneath, since the existing test already follows quiz screens in turn this way. The old local `second` disappears, because assertReviews reads the session itself. No check from the existing test is lost.

For favourites, the current test proves that quiz to review works. It saves from the quiz, sees unfavourite in the review, clears from the review, and sees favourite there again. It never saves from the review and then reads the quiz menu. That is the direction a user takes when they browse reviews from the home screen and then meet the same question in a quiz. I'll add a test that opens a review of the quiz's current folder. It checks that the fresh state shows favourite and hides unfavourite, favourites from the review, and confirms the database holds it. It then checks that the quiz menu has switched, unfavourites from the quiz, and checks that the review menu has switched back. The menu is fetched again after every action, as the existing test explains, because visibility is read fresh from the database.

A second favourites test checks that a favourite belongs to its folder. It favourites a review of left_lower_lobe and confirms through FavouritesDataSource that left_lower_lobe is saved and free_gas is not. It then opens a review of free_gas and expects its menu to offer favourite, not unfavourite. Both folder names are already used by this file, so they exist in the assets. Robolectric gives each test a fresh application, so the database starts empty and neither test depends on the other.

Sharing is the next gap. The test is named for carrying the loaded question, yet it shares only the first question a quiz loads. A stale field in the quiz would pass. After the first share I'll answer, press next, follow to the next QuestionActivity, and share again using that activity's currentQuestion. Each call to assertShares opens the menu on its own activity, so the second quiz screen builds its own share intent. I'll also share from a review of free_gas alongside left_lower_lobe. That gives the content URI, the MIME type and the byte comparison a second asset folder. assertShares upper-cases the first letter of the answer asset, which needs the answer to be non-empty, so free_gas must have a non-empty answer. That is probably so, given it is one of the bundled questions, but it is a precondition the test now depends on.

The image test is the weakest. It takes the first path from QuizTest.images, builds an ImageViewActivity intent with the "drawable" extra by hand, and opens it directly. Whether the review reacts to a tap at all is never exercised. I want the test to find the picture the review lays out, click it, and follow from the review to ImageViewActivity. The viewer's own intent must then carry the same path under "drawable". The existing checks on the viewer stay as they are: the first child of the content frame is a bitmap 120 pixels wide, and back finishes the viewer.

Finding the picture needs a small recursive walk, imageViews. It starts at a view and collects every ImageView depth first in child order. I start it from android.R.id.content so the action bar stays out of the search. Depth-first child order should make the first hit the first image the review lays out, matching the first entry of QuizTest.images. If the review's layout probably holds an image button before the x-ray, the first hit would be wrong. That still has to be confirmed against the layout. The test asserts at least one image was found so that a layout change fails clearly instead of with an index error.

I considered a different approach for the tap test: keep the manual intent and add a tap check beside it. It would open the viewer twice for no gain. Once the followed intent's extra is compared with the path, the manual intent proves nothing more. I also considered having assertReviews return the review so callers could go on with it. Every caller only needs the checks and the return to the summary, though, and returning an activity that has already handled back would invite misuse.

To make the examples concrete: today a summary whose session is [a, b], answered right then wrong, is only asked to open b from row 1. After this change it must also open a from row 0, with a's notes and with xrays/a/rad2.png as the only image. A summary built from right, right shows "100%" and two green rows. One built from a single wrong answer shows "0%" and one red row. For sharing, a quiz that moves from question a to question b must share b's answer as its subject and xrays/b/rad2.png as its stream, not a's.

Two new imports are needed, ArrayList and List, for the image walk. The file header names the helpers, so I'll extend it to mention imageViews, assertRows and assertReviews. None of these tests changes what the app does. They only demand more of it, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * starts. A quiz is started and answered through QuizTest helpers, and App.follow, App.open and
  * App.started move between the quiz, summary, review, full-screen image and home screens. The
  * review helper opens a review screen directly, and read drains a stream so shared image bytes can
- * be compared with the bundled asset. Favourites are checked both through the options menu and
- * through a FavouritesDataSource on the same application context.
+ * be compared with the bundled asset. imageViews finds the pictures a review lays out so they can
+ * be tapped, and assertRows and assertReviews check the summary rows and the reviews they open.
+ * Favourites are checked both through the options menu and through a FavouritesDataSource on the
+ * same application context, in both directions between a quiz and a review.
  */
 package com.telteza.chestx_raytraining;
 
@@ -28,7 +30,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +47,12 @@
 	 * database.
 	 */
 	Context context = RuntimeEnvironment.getApplication();
+
+	/** Text colour of a summary row for a correctly answered question. */
+	static final int GREEN = 0xFF54B02B;
+
+	/** Text colour of a summary row for a wrongly answered question. */
+	static final int RED = 0xFFFE0000;
 
 	@Before
 	public void setUp() {
@@ -70,6 +80,58 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Collects every ImageView under view, depth first in child order, so the first one found is
+	 * the first image the screen lays out.
+	 */
+	static List<ImageView> imageViews(View view) {
+		List<ImageView> found = new ArrayList<>();
+		if (view instanceof ImageView) {
+			found.add((ImageView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(imageViews(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that the summary lists one row per colour, numbered from 1, each in the colour given
+	 * for it in answer order.
+	 */
+	static void assertRows(SummaryActivity summary, int... colours) {
+		ListView list = (ListView) summary.findViewById(android.R.id.list);
+		assertEquals(colours.length, list.getAdapter().getCount());
+		for (int i = 0; i < colours.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals((i + 1) + ".", ((TextView) row.findViewById(R.id.question_number)).getText().toString());
+			assertEquals(colours[i], ((TextView) row.findViewById(R.id.question)).getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Clicks the summary row at position and checks that the review it opens shows the session
+	 * question at that position, then that back returns to the summary that opened it.
+	 */
+	void assertReviews(SummaryActivity summary, int position) throws Exception {
+		ListView list = (ListView) summary.findViewById(android.R.id.list);
+		String folder = QuizTest.session(context).get(position);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ReviewQuestionActivity review = App.follow(summary, ReviewQuestionActivity.class);
+		assertEquals("Review Question", review.getSupportActionBar().getTitle());
+		assertEquals(folder, review.currentQuestion);
+		assertEquals(review.answerText, ((TextView) review.findViewById(2)).getText().toString());
+		assertEquals(Arrays.asList("xrays/" + folder + "/rad2.png"), QuizTest.images(review));
+		assertEquals(QuizTest.asset(context, folder, "notes"),
+				((TextView) review.findViewById(R.id.explanation)).getText().toString().trim());
+		// Reviews have no next button, and back returns to the summary that opened them.
+		assertEquals(View.GONE, review.findViewById(R.id.next_question).getVisibility());
+		review.onBackPressed();
+		App.started(review, SummaryActivity.class);
 	}
 
 	@Test
@@ -89,33 +151,49 @@
 		// One correct out of two answered gives 50%.
 		assertEquals("50%", ((TextView) summary.findViewById(R.id.percentage_correct)).getText().toString());
 		assertEquals("You got 1/2 correct", ((TextView) summary.findViewById(R.id.number_correct)).getText().toString());
-		ListView list = (ListView) summary.findViewById(android.R.id.list);
-		// Index 1 of the session is the second question, the one answered wrongly and the one the
-		// row click below must open.
-		String second = QuizTest.session(context).get(1);
 		// Row colours follow answer order: green for the correct first answer, red for the wrong
 		// second one.
-		int[] colours = { 0xFF54B02B, 0xFFFE0000 };
-		assertEquals(2, list.getAdapter().getCount());
+		assertRows(summary, GREEN, RED);
+
+		// Each row opens the review of its own question: the wrongly answered second one first,
+		// then the first one from the same summary.
+		assertReviews(summary, 1);
+		assertReviews(summary, 0);
+	}
+
+	@Test
+	public void summaryOfOnlyRightAnswersScoresFullMarks() throws Exception {
+		// Two right answers, then back on the third question, end the quiz with two answered.
+		QuestionActivity quiz = QuizTest.start(R.id.twenty_questions);
 		for (int i = 0; i < 2; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals((i + 1) + ".", ((TextView) row.findViewById(R.id.question_number)).getText().toString());
-			assertEquals(colours[i], ((TextView) row.findViewById(R.id.question)).getCurrentTextColor());
+			QuizTest.answer(quiz, true);
+			quiz.findViewById(R.id.next_question).performClick();
+			quiz = App.follow(quiz, QuestionActivity.class);
 		}
-
-		// Clicking position 1 opens the review for the second question.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		ReviewQuestionActivity review = App.follow(summary, ReviewQuestionActivity.class);
-		assertEquals("Review Question", review.getSupportActionBar().getTitle());
-		assertEquals(second, review.currentQuestion);
-		assertEquals(review.answerText, ((TextView) review.findViewById(2)).getText().toString());
-		assertEquals(Arrays.asList("xrays/" + second + "/rad2.png"), QuizTest.images(review));
-		assertEquals(QuizTest.asset(context, second, "notes"),
-				((TextView) review.findViewById(R.id.explanation)).getText().toString().trim());
-		// Reviews have no next button, and back returns to the summary that opened them.
-		assertEquals(View.GONE, review.findViewById(R.id.next_question).getVisibility());
-		review.onBackPressed();
-		App.started(review, SummaryActivity.class);
+		quiz.onBackPressed();
+		SummaryActivity summary = App.follow(quiz, SummaryActivity.class);
+
+		assertEquals("100%", ((TextView) summary.findViewById(R.id.percentage_correct)).getText().toString());
+		assertEquals("You got 2/2 correct", ((TextView) summary.findViewById(R.id.number_correct)).getText().toString());
+		assertRows(summary, GREEN, GREEN);
+		assertReviews(summary, 0);
+		assertReviews(summary, 1);
+	}
+
+	@Test
+	public void summaryOfOneWrongAnswerScoresNothing() throws Exception {
+		// A single wrong answer, then back on the second question, ends the quiz with one answered.
+		QuestionActivity quiz = QuizTest.start(R.id.twenty_questions);
+		QuizTest.answer(quiz, false);
+		quiz.findViewById(R.id.next_question).performClick();
+		quiz = App.follow(quiz, QuestionActivity.class);
+		quiz.onBackPressed();
+		SummaryActivity summary = App.follow(quiz, SummaryActivity.class);
+
+		assertEquals("0%", ((TextView) summary.findViewById(R.id.percentage_correct)).getText().toString());
+		assertEquals("You got 0/1 correct", ((TextView) summary.findViewById(R.id.number_correct)).getText().toString());
+		assertRows(summary, RED);
+		assertReviews(summary, 0);
 	}
 
 	@Test
@@ -143,6 +221,46 @@
 		menu.performIdentifierAction(R.id.unfavourite, 0);
 		assertFalse(favourites.isQuestionFavourite(quiz.currentQuestion));
 		assertTrue(App.menu(review).findItem(R.id.favourite).isVisible());
+		favourites.close();
+	}
+
+	@Test
+	public void favouriteFromAReviewShowsInTheQuizAndUnfavouriteThereClearsIt() {
+		QuestionActivity quiz = QuizTest.start(R.id.ten_questions);
+		FavouritesDataSource favourites = new FavouritesDataSource(context);
+		favourites.open();
+		// A review of the quiz's own folder starts unfavourited, and saving there must reach the
+		// quiz menu.
+		ReviewQuestionActivity review = review(quiz.currentQuestion, "MainActivity");
+		Menu menu = App.menu(review);
+		assertTrue(menu.findItem(R.id.favourite).isVisible());
+		assertFalse(menu.findItem(R.id.unfavourite).isVisible());
+		menu.performIdentifierAction(R.id.favourite, 0);
+		assertTrue(favourites.isQuestionFavourite(quiz.currentQuestion));
+		menu = App.menu(quiz);
+		assertFalse(menu.findItem(R.id.favourite).isVisible());
+		assertTrue(menu.findItem(R.id.unfavourite).isVisible());
+
+		// Unfavouriting from the quiz must clear it for the review too.
+		menu.performIdentifierAction(R.id.unfavourite, 0);
+		assertFalse(favourites.isQuestionFavourite(quiz.currentQuestion));
+		menu = App.menu(review);
+		assertTrue(menu.findItem(R.id.favourite).isVisible());
+		assertFalse(menu.findItem(R.id.unfavourite).isVisible());
+		favourites.close();
+	}
+
+	@Test
+	public void aFavouriteBelongsOnlyToItsOwnFolder() {
+		FavouritesDataSource favourites = new FavouritesDataSource(context);
+		favourites.open();
+		App.menu(review("left_lower_lobe", "MainActivity")).performIdentifierAction(R.id.favourite, 0);
+		assertTrue(favourites.isQuestionFavourite("left_lower_lobe"));
+		assertFalse(favourites.isQuestionFavourite("free_gas"));
+		// Another folder's review still offers to favourite, not to unfavourite.
+		Menu menu = App.menu(review("free_gas", "MainActivity"));
+		assertTrue(menu.findItem(R.id.favourite).isVisible());
+		assertFalse(menu.findItem(R.id.unfavourite).isVisible());
 		favourites.close();
 	}
 
@@ -172,18 +290,29 @@
 
 	@Test
 	public void shareCarriesTheLoadedQuestionAndTheAppServesItsImage() throws Exception {
-		// Shares from a live quiz and from a review opened directly, so both screens are covered.
+		// Shares from a live quiz and from reviews opened directly, so both screens are covered.
 		QuestionActivity quiz = QuizTest.start(R.id.ten_questions);
 		assertShares(quiz, quiz.currentQuestion);
+		// After moving on, the share must carry the newly loaded question, not the first one.
+		QuizTest.answer(quiz, true);
+		quiz.findViewById(R.id.next_question).performClick();
+		quiz = App.follow(quiz, QuestionActivity.class);
+		assertShares(quiz, quiz.currentQuestion);
 		assertShares(review("left_lower_lobe", "MainActivity"), "left_lower_lobe");
+		assertShares(review("free_gas", "MainActivity"), "free_gas");
 	}
 
 	@Test
 	public void tappingAnImageShowsItFullScreen() {
 		ReviewQuestionActivity review = review("free_gas", "MainActivity");
 		String path = QuizTest.images(review).get(0);
-		Intent intent = new Intent(context, ImageViewActivity.class).putExtra("drawable", path);
-		ImageViewActivity viewer = App.open(ImageViewActivity.class, intent);
+		// The first picture laid out in the review's content is the first image, and tapping it
+		// must start the viewer with that image's asset path.
+		List<ImageView> pictures = imageViews(review.findViewById(android.R.id.content));
+		assertFalse(pictures.isEmpty());
+		pictures.get(0).performClick();
+		ImageViewActivity viewer = App.follow(review, ImageViewActivity.class);
+		assertEquals(path, viewer.getIntent().getStringExtra("drawable"));
 		ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		viewer.onBackPressed();
